The trainee detail screen loses its suspension state whenever it is recreated, for example on rotation or after the system kills and restores the process. The screen decides suspended or not from the `xx_id` extra it was launched with. A suspension added through the suspend form, or lifted with the button, only changes in-memory fields. After recreation the button shows the opposite action, and the coach can be sent into the suspend form for a trainee who is already suspended. The screen should keep whatever suspension state it last reached while it stays open.

Today the suspension state of this screen lives in two fields, `suspendId` and `suspended`. `initData` fills them from the launching intent. It reads the `xx_id` extra into `suspendId`. An empty string calls `setNormalState`, and anything else, including a missing extra, calls `setSuspendedState`. Those two methods set the `suspended` flag and switch the button's text and icon between "点击休学" and "解除休学".

The state changes later in two ways. When the suspend form comes back, `onActivityResult` stores the returned `xx_id` in `suspendId`, calls `setSuspendedState`, clears `suspendList` and reloads the suspension entries. When the button is pressed in the suspended state, the delete task runs, and it calls `setNormalState` on this activity once the suspension is lifted. Neither path writes anything back to the intent or to any saved state. The fields are plain members of the activity instance.

On recreation Android builds a new instance from the same launching intent, and `initData` runs again against the original `xx_id`. Take a trainee opened with `xx_id` equal to "". The coach suspends them and the form returns "42". `suspended` becomes true and the button reads "解除休学". After a rotation, `initData` reads "" again and calls `setNormalState`. The button now reads "点击休学", and pressing it opens the suspend form a second time for a trainee who is already suspended. The reverse case is just as wrong. A trainee opened with "17" has the suspension lifted, and the button reads "点击休学". After a rotation, "17" sends the screen into `setSuspendedState`, and the button offers to lift a suspension that no longer exists.

The natural home for this is the activity's instance state. `initBundle` already receives `savedInstanceState`, but today it only calls `setContentView` and drops the bundle. I plan to keep the bundle in a field there, write the two values in `onSaveInstanceState`, and have `initData` prefer the saved values over the intent when they exist. Only the suspension values need saving. `subject` is derived from the intent alone and never changes while the screen is open. The trainee details and suspension entries are fetched again by `loadTraineeInfo` on every start anyway.

The code suggests one alternative: rewrite the launching intent's `xx_id` whenever the state changes, so that a recreated `initData` reads the right value. I prefer not to. It would mean `setNormalState` writing "" into the intent, which mixes the screen's origin with its current state, and the intent is also the source of the name and identity extras forwarded to the suspend form. It also gives no clean way to tell a fresh launch from a restore. The saved bundle makes that distinction for free: it is null on a fresh start and present after recreation.

I also considered saving only `suspendId` and deriving the flag from it the way `initData` does. That would break the lift case. When the delete task calls `setNormalState`, `suspendId` keeps its old non-empty value. I do not want to clear it there, because the delete task may still read it while it finishes, and that needs checking before anyone touches it. So the flag itself is saved, and on restore the flag decides which of the two state methods runs. `suspendId` is restored alongside it so that a later lift or a later result still sees the same id as before.

There is an ordering point. `initBundle` is where the content view is set, and `initView` looks up views with `findViewById`. So the base class probably calls `initBundle` first and `initData` after it, which lets `initData` see the stored bundle. If that order ever changed, the stored field would still be null when `initData` runs. The code would then fall back to the intent exactly as it does today, so nothing gets worse.

The restore check looks for the presence of the saved flag key rather than just a non-null bundle. The bundle handed to `initBundle` also carries the framework's own view state. A bundle saved by some other path without these keys then falls back to the intent logic instead of treating a missing boolean as false. After restoring, the stored bundle reference is cleared so the activity does not hold it longer than needed.

`onSaveInstanceState` calls through to `super` first, so the base activity keeps whatever it saves, and then puts the string and the boolean. A null `suspendId`, which happens when the extra was missing, is stored and restored as null. That matches what the field held before, and since the flag is restored separately, the null id no longer silently means suspended after a restore. It is simply what the id was.

`onActivityResult` needs no logic change. On a real recreation the framework runs `onCreate` before delivering the result, so `initData` restores first and the result then overrides it, which is the right order. I only extend its comment to say that the values it sets are now what gets saved. The comment in `initData` about empty versus missing `xx_id` stays true, but only for a fresh start, so I move it into that branch and say so.

One case stays open on purpose. If the screen is recreated while the delete task is still running, the task probably reports to the old instance, and the new one restores `suspended` as true. That is the honest state at the moment of saving. The reloaded list will show the server's view either way, and handing running tasks over between instances is a separate piece of work.

The visible changes for a user are limited to recreation. A fresh launch behaves exactly as before, because the saved bundle is null and the same intent-based branch runs. Nothing about the extras passed to the suspend form, the request code 0, the expectation that `resultCode` is 0, or the texts and icons of the two states changes. `setNormalState` keeps its package visibility and signature, so the delete task's call still compiles and does the same thing.

For the first example under the new lines: after suspending with "42" and rotating, `onSaveInstanceState` has stored "42" and true. `initData` finds the key, sets `suspendId` to "42", and calls `setSuspendedState`, so the button still reads "解除休学". For the second example: after lifting the suspension opened with "17" and rotating, the saved values are "17" and false. The restore calls `setNormalState`, the button reads "点击休学", and the intent's "17" is ignored.

A test should pin down both round trips. Start with `xx_id` "", deliver a result carrying an id with request code 0 and result code 0, recreate, and check that the button text is the lift text and that a click starts the delete task rather than the suspend form. Start with a non-empty `xx_id`, call `setNormalState`, recreate, and check the suspend text. It should also confirm that a fresh launch with a missing `xx_id` still lands in the suspended state, so the old rule survives for new starts.

@@ -80,9 +80,14 @@
 			}
 		}
 		suspendId = getIntent().getStringExtra("xx_id");
-		// Only an empty xx_id counts as not suspended. A missing extra (null) takes the suspended
-		// branch.
-		if ("".equals(suspendId)) {
+		// After recreation the launching intent still carries the xx_id it was started with, which
+		// no longer matches once a suspension has been added or lifted on this screen. The saved
+		// state wins in that case.
+		if (restoredState != null && restoredState.containsKey(STATE_SUSPENDED)) {
+			restoreSuspendState(restoredState);
+		} else if ("".equals(suspendId)) {
+			// On a fresh start only an empty xx_id counts as not suspended. A missing extra (null)
+			// takes the suspended branch.
 			setNormalState();
 		} else {
 			setSuspendedState();
@@ -94,9 +99,33 @@
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_anchoredtrainee_layout);
+		// Kept until initData runs, so the suspension state reached on this screen survives
+		// rotation and process death instead of being read again from the launching intent.
+		restoredState = savedInstanceState;
 	}
 	protected void loadTraineeInfo() {
 		new TraineeListLoadTask(this).executeOnPool();
+	}
+	/**
+	 * Applies the suspension state saved by onSaveInstanceState. The saved flag decides the
+	 * state, because suspendId keeps its old value after a suspension has been lifted.
+	 */
+	private void restoreSuspendState(Bundle state) {
+		suspendId = state.getString(STATE_SUSPEND_ID);
+		if (state.getBoolean(STATE_SUSPENDED)) {
+			setSuspendedState();
+		} else {
+			setNormalState();
+		}
+		restoredState = null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the suspension state is saved. The trainee details and suspension entries are
+		// loaded again by loadTraineeInfo when the screen is recreated.
+		outState.putString(STATE_SUSPEND_ID, suspendId);
+		outState.putBoolean(STATE_SUSPENDED, suspended);
 	}
 	private void setSuspendedState() {
 		suspended = true;
@@ -151,6 +180,8 @@
 		// of RESULT_CANCELED, so the suspend screen must return that code together with a non-null
 		// intent carrying xx_id.
 		if (requestCode == 0 && resultCode == 0 && data != null) {
+			// From here on the returned id and the suspended flag are what onSaveInstanceState
+			// keeps, so a recreated screen no longer falls back to the launching xx_id.
 			suspendId = data.getStringExtra("xx_id");
 			setSuspendedState();
 			// The old suspension entries are cleared before reloading, so the list is not
@@ -215,6 +246,9 @@
 	String schoolId = "";
 	String suspendId = "";
 	private boolean suspended = false;
+	private static final String STATE_SUSPEND_ID = "state_suspend_id";
+	private static final String STATE_SUSPENDED = "state_suspended";
+	private Bundle restoredState;
 	String extraId = "";
 	String idCardNo = "";
 	List<CJsonSuspendInfo> suspendList = new ArrayList<CJsonSuspendInfo>();
